The record page test is awkward to read and to change. Each activity launch and each recorded take is spelled out as separate calls that the reader has to pair up by eye. The take lengths are bare millisecond numbers that appear again in the assertions and in the comments, so changing one can leave a stale bound behind. Make each launch and each take read as one step, and state each length once, with its unit, so that the checks follow it. Every existing check must stay, with the same values.

The test drives the record page as a user does, but the code does not read that way. Opening an activity takes a fetch of the started intent, a call to `resolved`, a `buildActivity` call and an idle of the main looper. Recording a take is a tap, an advance of the clock, a second tap and a wait. Nothing ties these calls together except their order, so a reader has to rebuild the user's steps from the mechanics.

The launch sequence is the first awkward spot. `resolved` takes the intent, the activity that sent it and the expected class, and hands the same intent back after setting its component. The name suggests a lookup, yet it asserts and changes its argument. The caller then names the class again for `buildActivity`. For the picker that means `VideoPickerActivity` is written as the variable's type, as the expected class and as the class to build.

Those last two have to agree, and nothing enforces it. If someone copied the picker lines for another page and updated only one of them, the test could check that the intent lands on one class and then build a different one. One generic method that takes the sending activity and the expected class removes that possibility: the class that is asserted is the class that is built, and the return type follows from it.

I fold the whole launch into `openStarted`, not just the build. It reads the next started intent from the sender, asserts it is non-null, resolves it, compares class names, pins the component, builds and sets up the activity, and idles the main looper. Both launches already do exactly this in this order, including the idle after `setup()`, so neither gains nor loses a step. The null target is still compared as null, so a failed resolution still shows both names.

I leave the host activity alone. It is built directly from `Activity.class` with no intent behind it, so there is nothing to resolve and no sender to read from. Stretching the helper to cover it would need an optional sender, and that would blur the one thing the helper says, which is that this activity is the one the previous activity started.

The second awkward spot is the recording loop. It walks `new long[] {2000, 1500, 20}` and does the same thing for each value, although the three values are not alike: two are meant to be kept and one is meant to be dropped. That difference is the whole point of the test, and at present only a comment above the loop carries it. Three calls to `recordTake`, each with a named length, put it in the code.

`recordTake` keeps the sequence as it is: `tapRecord`, `idleFor` on the main looper, `tapRecord`, then `ProgramDriver.idleWhile` with the same 200 and the same `isRecorderBusy` reference. The wait belongs inside the helper, because a take is not finished until it has been saved or dropped, and a caller who forgot the wait could start the next one too early. The test method already declares `InterruptedException`, probably because of that wait, so the helper declares it too.

The third spot is the numbers. The 2000 and 1500 in the loop come back as literals in the assertion, and 2000 appears there twice, once as the first take's lower bound and once as the second take's upper bound. The comments repeat them as well, and so does the description at the top of the file. With `Duration` constants the unit is part of the type and `idleFor` takes the value directly, without a conversion in the middle of the loop.

Suppose someone changes the second take to 1800 ms. Under the present lines the loop idles for 1800, but the check is still `second >= 1500`, so a clip recorded as 1600 ms passes although it lost 200 ms. With the bound taken from `SECOND_TAKE`, the same 1600 fails, because the floor has moved to 1800 along with the take. At today's lengths the bounds come out as 2000, 1500 and 2000, exactly as now.

The upper bound needs a little care. It says that the second take has not absorbed time from another one, and it works only while the second take is shorter than the first. I express it as `second < FIRST_TAKE.toMillis()`, because 2000 is the first take's length. The comment on the constants has to state that ordering, since otherwise someone could swap the two lengths and meet a failure that looks like a recorder fault.

The three conditions also sit in a single `assertTrue`. If the clips come out as 1990 and 1500 ms, the message is "takes of 1990 and 1500 ms" and the reader has to work out which of the three comparisons failed. With one assertion per condition the same message appears, but the failing line identifies the first take's floor. I keep both lengths in the message, because the other take's length helps to show whether time has moved between them.

I keep the lengths read from the clips as `long` and convert only the constants. Wrapping `videoTimes` and `getDuration()` in `Duration` as well would look uniform, but it would wrap every value the page reports just to compare it again, and milliseconds are what the page deals in. So the sum check stays `first + second` against `getDuration()`; for clips of 2000 and 1500 ms it still expects 3500.

Some comments have to move with the code. The one on `tapRecord` mentions a loop below that will no longer exist, so it should simply say that one tap starts a take and the next stops it. The description at the top and the remark about the dropped take quote lengths that now belong to the constants, so they should speak of long and short takes instead. The remark that only the main looper's clock advances goes into `recordTake`, beside the call it explains.

The checks on the dropped take need no new values. The toast text is still compared in full, the clip count is still 2, and the total still has to equal the two kept lengths, so the 20 ms take cannot slip into the duration. What this work should pin down is that the same behaviour is exercised in the same order, and running the class's two tests is how I would confirm it. No production code has to change for any of this.

@@ -2,8 +2,8 @@
  * Opens the record page the way a user reaches it. Media permissions are granted, a plain host
  * activity routes to the video picker through the workflow controller, the picker's camera button
  * is tapped, and whatever activity that intent resolves to is brought up. One test checks the
- * page's params and its settings panel. The other records takes of 2000, 1500 and 20 ms of
- * main-looper time, and checks that only the two long takes remain and that the clip manager's
+ * page's params and its settings panel. The other records, in main-looper time, two long takes and
+ * one too short to keep, and checks that only the long ones remain and that the clip manager's
  * total is their sum. The controller instance is released before and after each test, so no test
  * starts from another's navigation.
  */
@@ -52,6 +52,16 @@
 @Config(sdk = 35)
 public class TPRecordVideoActivityTest {
 
+    /**
+     * The takes long enough to keep, in the order they are recorded. The second has to be the
+     * shorter one, because the first one's length is also the second's upper bound.
+     */
+    private static final Duration FIRST_TAKE = Duration.ofMillis(2000);
+    private static final Duration SECOND_TAKE = Duration.ofMillis(1500);
+
+    /** A take under the 0.1 s floor, which the record page drops. */
+    private static final Duration DROPPED_TAKE = Duration.ofMillis(20);
+
     @Before
     public void setUp() {
         TPControllerInstance.relase();
@@ -63,16 +73,21 @@
     }
 
     /**
-     * Resolves a started intent through the package manager as Android would. It asserts that the
-     * intent lands on the expected class; a null target is compared as null and fails with both
-     * names shown. It then pins the component, so that Robolectric builds exactly that activity.
+     * Brings up the activity that {@code from} has just started. The started intent is resolved
+     * through the package manager as Android would, and has to land on the expected class; a null
+     * target is compared as null and fails with both names shown. The component is then pinned, so
+     * that Robolectric builds exactly that activity. Work that its set-up posted to the main
+     * looper has run by the time it is returned.
      */
-    private static Intent resolved(Intent sent, Activity from, Class<? extends Activity> expected) {
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
         assertNotNull(sent);
         ComponentName target = sent.resolveActivity(from.getPackageManager());
         assertEquals(expected.getName(), target == null ? null : target.getClassName());
         sent.setComponent(target);
-        return sent;
+        T opened = Robolectric.buildActivity(expected, sent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** Opens the record page from the video picker's camera button. */
@@ -92,21 +107,29 @@
         Bundle b = new Bundle();
         b.putSerializable("taopai_enter_param", params);
         TPControllerInstance.getInstance(host).nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL, b, "videoPicker");
-        Intent toPicker = resolved(shadowOf(host).getNextStartedActivity(), host, VideoPickerActivity.class);
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, toPicker).setup().get();
-        // Lets the picker's posted set-up run before its camera button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
 
+        VideoPickerActivity picker = openStarted(host, VideoPickerActivity.class);
         picker.findViewById(R.id.img_picker_camera).performClick();
-        Intent toRecord = resolved(shadowOf(picker).getNextStartedActivity(), picker, TPRecordVideoActivity.class);
-        TPRecordVideoActivity record = Robolectric.buildActivity(TPRecordVideoActivity.class, toRecord).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return record;
+        return openStarted(picker, TPRecordVideoActivity.class);
     }
 
     /**
-     * Sends a down and an up at the same instant at (1, 1) inside the button, a tap with no hold;
-     * the loop below pairs two taps to start and then stop one take.
+     * Records one take of the given length: a tap to start it, the length itself, and a tap to
+     * stop it. Returns once the recorder is no longer busy, so the next take does not start before
+     * this one has been saved or dropped.
+     */
+    private static void recordTake(TPRecordVideoActivity record, Duration length)
+            throws InterruptedException {
+        tapRecord(record);
+        // Advances only the main looper's clock, which is what gives the take its recorded time.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+        tapRecord(record);
+        ProgramDriver.idleWhile(200, record.modelRecorder::isRecorderBusy);
+    }
+
+    /**
+     * Sends a down and an up at the same instant at (1, 1) inside the button, a tap with no hold.
+     * One tap starts a take and the next one stops it.
      */
     private static void tapRecord(TPRecordVideoActivity record) {
         View button = record.findViewById(R.id.btn_record);
@@ -130,26 +153,22 @@
     @Test
     public void aDroppedShortTakeLeavesTheKeptTakesTheirLengths() throws InterruptedException {
         TPRecordVideoActivity record = openFromPickerCamera();
-        // Worked case: the 2000 and 1500 ms takes are kept, and the 20 ms take is under the 0.1 s
-        // floor, so it is dropped with the toast checked below.
-        for (long millis : new long[] {2000, 1500, 20}) {
-            tapRecord(record);
-            // Advances only the main looper's clock by the take's length, which is what gives each
-            // take its recorded time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-            tapRecord(record);
-            // Waits while the recorder is busy, so the next take does not start before the
-            // previous one has been saved or dropped.
-            ProgramDriver.idleWhile(200, record.modelRecorder::isRecorderBusy);
-        }
+        recordTake(record, FIRST_TAKE);
+        recordTake(record, SECOND_TAKE);
+        recordTake(record, DROPPED_TAKE);
+
+        // The toast announces the dropped take; the other two are kept.
         assertEquals("Clips shorter than 0.1 s are not kept", ShadowToast.getTextOfLatestToast());
         assertEquals(2, record.mClipManager.getClipCount());
-        long first = record.mClipManager.getClip(0).videoTimes, second = record.mClipManager.getClip(1).videoTimes;
+        long first = record.mClipManager.getClip(0).videoTimes;
+        long second = record.mClipManager.getClip(1).videoTimes;
         // Each kept take must be at least the time idled for it, and the second must stay under
-        // 2000, so neither take has absorbed time from another.
-        assertTrue("takes of " + first + " and " + second + " ms", first >= 2000 && second >= 1500 && second < 2000);
-        // The total equals the two kept lengths, so the dropped 20 ms take added nothing to the
-        // duration.
+        // the first one's time, so neither take has absorbed time from another.
+        String lengths = "takes of " + first + " and " + second + " ms";
+        assertTrue(lengths, first >= FIRST_TAKE.toMillis());
+        assertTrue(lengths, second >= SECOND_TAKE.toMillis());
+        assertTrue(lengths, second < FIRST_TAKE.toMillis());
+        // The total equals the two kept lengths, so the dropped take added nothing to the duration.
         assertEquals(first + second, record.mClipManager.getDuration());
     }
 }
